The Multiverse hook covers only half of a custom world's life. It can import a world into Multiverse and load it back later, but it has no way to take a world down again. Whoever unloads a custom world has to go around Multiverse. Multiverse's own record of the world may then no longer match what the server really has. A later load only works if Multiverse lists the world as unloaded.

Custom worlds should be unloadable through Multiverse, with a choice of whether to save first. The caller needs to learn whether Multiverse handled it, so it can fall back to a plain unload if not.

Today `load` resolves a definition to a Multiverse entry by trying the key string first and then the plain name, and only looks among unloaded worlds. `register` imports the Bukkit world when Multiverse has no entry for it and then switches Multiverse's auto-load off. Nothing does the reverse. Once a custom world is up, this class offers no way to bring it down, so the world manager probably unloads it straight through Bukkit.

That matters because `load` depends on Multiverse's bookkeeping. It returns empty unless Multiverse lists the world among its unloaded worlds under one of the two name forms. If an unload bypasses Multiverse, the world's state inside Multiverse depends on whether Multiverse notices the raw Bukkit unload on its own. I would still have to check that, and I would rather not rely on it. Going through `WorldManager.unloadWorld` keeps Multiverse's entry and the server in step by construction.

I want a third static entry point next to `load` and `register`, called `unload(plugin, definition, save)`. It should mirror `load` as closely as possible. It looks up the world among Multiverse's loaded worlds with `getLoadedWorld`, first under `definition.key().toString()` and then under `definition.name()`, chained with `orElse` exactly as `load` does. `register` imports by key on Paper and by name elsewhere, so either form may be the one Multiverse knows. Using the same order in both directions keeps that rule in one mental model. I considered taking a `World` and using the `getLoadedWorld(World)` overload, as `register` does with `getWorld(bukkitWorld)`. But `load` works from the definition alone, and an unload caller may only have the definition at hand, so the definition-based lookup fits better.

On success I unload with `UnloadWorldOptions.world(...)`, passing the caller's `save` flag through `saveBukkitWorld`. The result is an `Attempt<MultiverseWorld, ?>`, and I treat it like the load and import attempts. On failure I log a warning built from `getFailureMessage().formatted()`, in the same wording pattern as the other two messages, with "unload" in place of "load" or "import".

For the return type I pick a boolean rather than an `Optional`. There is no world to hand back after an unload. What the caller needs to know is whether Multiverse took care of it. `false` covers two cases. Either Multiverse has no loaded entry under either form, for instance because the import in `register` failed and only a warning was logged, or the unload attempt itself failed. In both cases the caller can fall back to unloading through Bukkit, just as it presumably falls back to creating the world when `load` returns empty. Throwing would be out of character: this class never throws and degrades to an empty or negative result, logging a warning when a Multiverse attempt fails.

I don't touch auto-load in `unload`. `register` already turns it off and saves the worlds config only when the flag actually flips. An unload leaves the Multiverse entry in place, so that setting persists. The entry staying in place is also exactly what lets `register` skip the import next time. `getWorld` finds it and only the auto-load check runs. I'll note that in the comment there. The `load` Javadoc should also say that worlds unloaded this way are found again, since that round trip is the point of the feature.

Take an example where the definition's key string is "quariria:arena" and its name is "arena", and the world was imported by key on Paper. Today, unloading it goes straight through Bukkit. A later `load` calls `getUnloadedWorld("quariria:arena")` and then `getUnloadedWorld("arena")`. It returns empty unless Multiverse happened to notice the unload on its own. With the new method, `unload(plugin, definition, true)` finds the entry through `getLoadedWorld("quariria:arena")` and has Multiverse save and unload it, then returns true. The next `load` finds it through `getUnloadedWorld("quariria:arena")` and loads it back.

In a second example the world was never imported because the import attempt failed. Today nothing changes for it. With the new method, both `getLoadedWorld` lookups come back empty and `unload` returns false without logging anything, which is right: there was no Multiverse work to fail. The caller then does its usual Bukkit unload.

The only new type is `UnloadWorldOptions`, from the same options package as `ImportWorldOptions` and `LoadWorldOptions`, so it needs one import. `LoadedMultiverseWorld`, `MultiverseWorld`, `Option` and `Attempt` are already imported. The signatures of `load` and `register` and their behaviour stay exactly as they are, so existing callers are unaffected. The world manager will need to start calling `unload`, but that lives outside this class. I'll also widen the class Javadoc, which currently says only that this is Multiverse integration, to describe the load, register and unload cycle.

A test should cover the round trip: register a world, unload it through the hook, and check that `load` returns it again. It should check that `unload` returns false without warnings for a definition Multiverse doesn't know. It should check that a world imported under the plain name on a non-Paper platform is still found through the name fallback. It should also check that `save` set to false reaches the unload options.

@@ -15,10 +15,15 @@
 import org.mvplugins.multiverse.core.world.WorldManager;
 import org.mvplugins.multiverse.core.world.options.ImportWorldOptions;
 import org.mvplugins.multiverse.core.world.options.LoadWorldOptions;
+import org.mvplugins.multiverse.core.world.options.UnloadWorldOptions;
 import org.mvplugins.multiverse.external.vavr.control.Option;
 
 /**
  * Multiverse integration for custom worlds.
+ *
+ * <p>A custom world is imported once through {@link #register}, brought down through
+ * {@link #unload} and brought back through {@link #load}. Multiverse keeps its entry for the
+ * world throughout, with auto-load turned off.
  */
 public final class MultiverseWorldHook {
 
@@ -28,7 +33,8 @@
      * Looks up {@code definition}'s world among Multiverse's unloaded worlds and loads it.
      *
      * @return the loaded Bukkit world, or empty if Multiverse doesn't know the world
-     *         as unloaded or the load fails.
+     *         as unloaded or the load fails. Worlds unloaded through {@link #unload} are found
+     *         here again.
      */
     public static Optional<World> load(final Plugin plugin, final CustomWorldDefinition definition) {
         // Looks up the key form first, then the plain name, because register imports under either
@@ -61,6 +67,7 @@
     public static void register(final Plugin plugin, final CustomWorldDefinition definition, final World bukkitWorld) {
         final WorldManager worldManager = MultiverseCoreApi.get().getWorldManager();
         // A world Multiverse already knows skips the import and only has its auto-load checked.
+        // That includes a world whose entry was left in Multiverse by unload.
         Option<MultiverseWorld> world = worldManager.getWorld(bukkitWorld);
         if (world.isEmpty()) {
             // Paper imports by key, other platforms by name, matching the two lookups in load.
@@ -86,4 +93,33 @@
             worldManager.saveWorldsConfig();
         });
     }
+
+    /**
+     * Looks up {@code definition}'s world among Multiverse's loaded worlds and unloads it, so
+     * Multiverse tracks it as unloaded and {@link #load} can bring it back later.
+     *
+     * @param save whether the world is saved before it is unloaded.
+     * @return {@code true} if Multiverse unloaded the world, {@code false} if Multiverse doesn't
+     *         know the world as loaded or the unload fails.
+     */
+    public static boolean unload(final Plugin plugin, final CustomWorldDefinition definition, final boolean save) {
+        final WorldManager worldManager = MultiverseCoreApi.get().getWorldManager();
+        // Same lookup order as load: the world key first, then the world name.
+        final Option<LoadedMultiverseWorld> world = worldManager.getLoadedWorld(definition.key().toString())
+                .orElse(() -> worldManager.getLoadedWorld(definition.name()));
+        // Empty when Multiverse has no loaded entry under either form, for instance when the
+        // import in register failed or the world is already unloaded.
+        if (world.isEmpty()) {
+            return false;
+        }
+
+        // The Multiverse entry stays, so its auto-load setting from register is kept.
+        final Attempt<MultiverseWorld, ?> unloadAttempt = worldManager.unloadWorld(UnloadWorldOptions.world(world.get()).saveBukkitWorld(save));
+        if (unloadAttempt.isFailure()) {
+            plugin.getLogger().warning("Multiverse failed to unload world " + definition.name() + ": " + unloadAttempt.getFailureMessage().formatted());
+            return false;
+        }
+
+        return true;
+    }
 }
